When the audit log mover fills a batch, the row limit can cut the date range short, and nothing says which matching rows are taken. An interrupted move can therefore leave gaps anywhere in the range. Whoever creates the mover should be able to ask for the oldest entries first, with a repeatable choice when times are equal. Movers created as they are today must produce the same SQL.

getMoveToTempTableSql builds a statement with an inclusive LOG_DATE_TIME range followed directly by ROW_LIMIT, whose %rowLimit% mark is then replaced with the number passed in. There is no ordering between the two. When more rows match than the limit allows, MySQL is free to pick any of them, and the pick can depend on the index it uses. If the move stops after a few batches, the rows still in AUDIT_LOG need not be the newest ones, so nobody can name a point in time before which everything has been moved.

The remedy is to sort before the limit applies. I sort on LOG_DATE_TIME because that is the column the range is expressed in, so "oldest" means the same thing in both parts of the statement. LOG_ID alone is tempting, since MIN_EVENT_ID already treats it as a kind of starting point, but an ID only follows time if rows are always written in time order, and nothing here promises that. LOG_ID serves better as the second key: several entries can share a time, and a limit falling among them would otherwise still be an arbitrary cut. It is probably unique in the table, which makes the order complete.

I make this a choice at construction instead of sorting always. Sorting a large range can be costly if LOG_DATE_TIME has no suitable index, and that has to be checked against the real schema before anyone turns it on. A further parameter on getMoveToTempTableSql would not fit, because the method overrides an inherited signature. DataMoverFactory creates this class with no arguments, so declaring a constructor that takes a flag means the no-argument one must be written out too; it passes false. Nothing selects the new order until a caller asks for it.

Take a start of 2020-01-01, an end of 2020-01-31 and a limit of 500. Today the range ends with LOG_DATE_TIME <= '2020-01-31' and the limit clause for 500 comes straight after. With the flag false the text is identical, spaces included, because the same pieces are joined in the same sequence. With the flag true, ORDER BY LOG_DATE_TIME, LOG_ID stands between them, and the 500 rows are the earliest in the range. If only 80 rows match, both forms select the same 80, so the option matters only when the limit bites.

A test should pin the exact string from the no-argument constructor, and check that passing false gives the same one. For true, it should check that the ordering comes after the end date and before the limit, and that the limit number is still filled in. The clause needs its trailing space, or LOG_ID would run into the limit clause; comparing the whole string catches that.

@@ -36,6 +36,29 @@
      * The single ? is the cutoff time. MIN gives NULL when no row is at or before it.
      */
     String MIN_EVENT_ID = "SELECT MIN(LOG_ID) FROM AUDIT_LOG WHERE LOG_DATE_TIME <= ?";
+
+    /**
+     * Goes between the date range and the row limit. LOG_ID decides between rows that share a
+     * LOG_DATE_TIME.
+     */
+    String ORDER_OLDEST_FIRST = "ORDER BY LOG_DATE_TIME, LOG_ID ";
+
+    private final boolean oldestFirst;
+
+    /**
+     * Leaves it to MySQL which rows of the date range fill a limited batch.
+     */
+    public MySQLAuditLogDataMover() {
+        this(false);
+    }
+
+    /**
+     * @param oldestFirst true to fill each batch with the oldest rows of the date range, false to
+     *                    leave the choice of rows to MySQL
+     */
+    public MySQLAuditLogDataMover(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
     
 
     @Override
@@ -82,7 +105,12 @@
     public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
         // Start and end are both inclusive and are wrapped in single quotes. startDate is the
         // lower bound even though it is passed last.
-        String sql = INSERT_TO_TEMP + " WHERE  LOG_DATE_TIME >= '" + startDate + "' AND LOG_DATE_TIME <= '" + endDate + "' " + ROW_LIMIT;
+        String sql = INSERT_TO_TEMP + " WHERE  LOG_DATE_TIME >= '" + startDate + "' AND LOG_DATE_TIME <= '" + endDate + "' ";
+        if (oldestFirst) {
+            // Must come before the limit, so that the limit cuts off the newest rows.
+            sql += ORDER_OLDEST_FIRST;
+        }
+        sql += ROW_LIMIT;
         sql = sql.replaceAll("%rowLimit%", String.valueOf(rowLimit));
         return sql;
     }
